Tapping the settings button in the permission dialog closes the dialog at once, whatever the user then does on the system page. Someone who comes back without granting anything finds no prompt, and the dialog cannot tell whether the permissions it asks for were given.

A caller should be able to say which permissions the dialog is for. The dialog should then stay up during the trip to settings, close by itself once all of them are granted, and let its parent fragment or activity know. Callers that pass only a title must see no change.

The dialog has two exits. `tv_permission_cancel` dismisses it, and `tv_permission_setting` starts the application details page through the activity with request code 1002 and then calls `dismiss()`. The second exit is the weak one, because the dialog goes away when the user sets off for settings, not when the permission has been granted. If the user looks at the page and presses back, the prompt is gone and nothing in this class asks again.

The cause is that the fragment does not know what it is asking for. `getInstance` stores only a title, which is display text, so there is nothing to check when the user returns. The fix therefore starts with the input: the caller needs a way to hand over permission names. I put them in the arguments bundle next to the title, since arguments are restored when the fragment is recreated. A property set from outside would be lost if the process were killed while the settings page is in front, and this feature makes that situation more likely by keeping the dialog alive.

The check belongs in `onResume`. The alternative suggested by the code is the activity's `onActivityResult` with code 1002, but that result goes to the activity and not to this fragment, so every host would have to forward it. It also covers only the trip started by the button. A user can leave with the home key, grant the permission in settings and switch back, and `onResume` handles that route as well. I do not need to record whether the button was tapped, because checking on every resume is cheap and gives the right answer each time.

For the check itself I use `packageManager.checkPermission` with the app's own package name. It is a platform call that exists on every API level, whereas `Context.checkSelfPermission` needs API 23. I don't know the project's minimum SDK, so the older call avoids the question. The dialog closes only when every listed permission returns `PERMISSION_GRANTED`.

Take a caller that uses `getInstance("Camera and storage")`. Today a tap on the settings button starts the page with code 1002 and dismisses the dialog, and the user returns to a screen without it. Under the new code this call delegates with an empty list, `requiredPermissions` is empty, and the tap takes the same path: same intent, same request code, then `dismiss()`. In `onResume` the `isNotEmpty()` condition fails, so nothing closes early and no listener is called.

Now take the same title with `CAMERA` and `READ_EXTERNAL_STORAGE` in the list, which today's `getInstance` has no way to accept. The tap starts the settings page and leaves the dialog up. If the user grants only the camera and returns, `all` yields false and the dialog is still there. If the user goes back and grants storage too, the next `onResume` finds both granted, dismisses the dialog and passes the two names to the listener. If both are already granted when the dialog is first shown, it closes on that first resume and reports in the same way, which seems right, since there is nothing left to ask for.

Staying open brings one new problem. Until now `dismiss()` took the button away right after the tap, but with the dialog still up a quick second tap could start the settings page twice. I disable `tv_permission_setting` after launching and enable it again in `onResume`, so the user can make another trip if something is still missing. The cancel button is untouched and remains the way out for someone who refuses. The comment beside `isCancelable = false` says that only the two buttons dismiss the dialog, which stops being true, so it has to be reworded along with the description at the top.

To tell the host, I prefer an interface that the parent fragment or the activity may implement, over a lambda property on the fragment. A lambda would not survive recreation, while the parent and the activity are looked up afresh each time. The parent fragment comes first because it is the closer host, and a host that implements nothing is simply skipped. The callback runs inside `onResume`, possibly while the fragment manager is still executing, so a host should commit further transactions normally and not force them to run on the spot.

Some limits fall to the caller. A permission that the running Android version does not define, or one controlled by a special access screen such as drawing over other apps, may never be reported as granted by this check. The dialog would then stay until the user cancels, so callers should list only runtime permissions that apply to the device. A host that already shows a new dialog when it receives result 1002 would probably end up with two once it passes a list, so that has to be checked when a caller adopts this. It is also worth checking that `PermissionAdapter` fills its own rows, because a recreated fragment starts with a new adapter.

Tests should pin down both modes. With only a title, a tap on settings sends code 1002 and dismisses. With two permissions, the dialog survives the tap with the button disabled, stays after a resume with one granted and the button enabled again, and closes after a resume with both granted, calling the listener exactly once with both names. A further case should recreate the fragment between the tap and the resume to show that the list is restored from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred, non-cancelable dialog with a title taken from its arguments and a list backed
  * by PermissionAdapter, and offers either to close or to open this app's system settings page.
- * PermissionRequestFragmentObj.getInstance stores the title in the arguments. onActivityCreated
+ * PermissionRequestFragmentObj.getInstance stores the title, and optionally the permissions to wait
+ * for, in the arguments. With permissions given, the dialog stays up during the visit to the
+ * settings page and onResume closes it once all of them are granted. onActivityCreated
  * reads the title and wires the views and buttons, while onCreateView and onStart style the window
  * and set its size.
  */
 package com.quanolio.video.fragment
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,6 +35,11 @@
 
     var permissionAdapter: PermissionAdapter = PermissionAdapter()
 
+    // The permissions this dialog waits for. They live in the arguments, so they survive recreation.
+    // When empty, the dialog closes as soon as the settings page is opened.
+    private val requiredPermissions: List<String>
+        get() = arguments?.getStringArrayList("permissions").orEmpty()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing "title" argument leaves title null, and the title view then shows no text.
@@ -50,7 +58,13 @@
             // The activity starts the settings page, so the result comes back to the activity's
             // onActivityResult with request code 1002.
             activity?.startActivityForResult(intent, 1002)
-            dismiss()
+            if (requiredPermissions.isEmpty()) {
+                dismiss()
+            } else {
+                // The dialog stays up behind the settings page, and onResume decides whether it can
+                // close. Until then a second tap must not open the page again.
+                tv_permission_setting.isEnabled = false
+            }
         }
     }
 
@@ -63,7 +77,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        // Back presses and taps outside do not close the dialog; only the two buttons dismiss it.
+        // Back presses and taps outside do not close the dialog. Only the two buttons dismiss it, or
+        // onResume once all required permissions are granted.
         isCancelable = false
         return inflater.inflate(R.layout.layout_permission, container, false)
     }
@@ -79,11 +94,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        tv_permission_setting.isEnabled = true
+        // Checked on every resume, so a grant also counts when the user reached the settings page
+        // without using the button.
+        val permissions = requiredPermissions
+        if (permissions.isNotEmpty() && allGranted(permissions)) {
+            dismiss()
+            val listener = parentFragment as? PermissionsGrantedListener
+                ?: activity as? PermissionsGrantedListener
+            listener?.onPermissionsGranted(permissions)
+        }
+    }
+
+    private fun allGranted(permissions: List<String>): Boolean {
+        val host = activity ?: return false
+        return permissions.all {
+            host.packageManager.checkPermission(it, host.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Implemented by a parent fragment or activity that wants to know when the dialog has closed
+    // because all required permissions are granted. Called from onResume.
+    interface PermissionsGrantedListener {
+        fun onPermissionsGranted(permissions: List<String>)
+    }
+
     object PermissionRequestFragmentObj {
         fun getInstance(title: String): PermissionRequestFragment {
+            return getInstance(title, emptyList())
+        }
+
+        // List only runtime permissions that exist on the running Android version. Any other may
+        // never count as granted, and the dialog then stays until the user cancels it.
+        fun getInstance(title: String, permissions: List<String>): PermissionRequestFragment {
             val fragment = PermissionRequestFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putStringArrayList("permissions", ArrayList(permissions))
             fragment.arguments = bundle
             return fragment
         }
